If the offers screen is first opened while offline, it shows the network message and never tries to load again for that fragment. Coming back to it from the back stack once the connection is restored still shows an empty list. The screen should retry loading whenever its view is shown again and no load has started yet. A load that is running or finished must still not be repeated.

Today onCreateView does everything inside the `if (rootView == null)` block: it inflates, binds the views, checks `activity.isNetworkAvailable()`, and either starts the loader or shows `net_prob_msg`. Because rootView is cached, this block runs only once per fragment instance. That is right when the load was started, because the cached view keeps the filled list. It is wrong when the network check failed. Then nothing was fetched, yet the non-null rootView keeps the whole branch from running again. The user is left with an empty list and no path to the offers short of leaving the screen entirely.

Take an example. On the first call the network is unavailable, so rootView is inflated, the message appears and no loader runs. The user goes to another screen, reconnects and presses back, so onCreateView runs again with the network available. Under the present lines rootView is not null and the method simply returns the empty view. Under the new lines the fragment sees that no load has been started, so it starts OnlyForYouLoader and makes progressBox visible, just as the first pass would have done online. If the first pass was online, the second pass returns the cached view and starts nothing. That matches today.

I keep the caching of rootView and split off only the load decision. A `loadStarted` flag is set at the moment the loader is executed, and the inflate and bind stay in the null-check block. The load check moves to a small private helper that onCreateView calls on every pass. I considered retrying from onResume as well. But onResume also runs right after the first onCreateView, so an offline user would get the network message twice. It would also start the loader on every foreground return, which means more work than the problem needs. I also considered tying the flag to showOffers. The loader probably calls it only for a non-empty list, so an empty result would look like "never loaded" and cause repeat fetches. Marking the start of the loader avoids that.

The loader reads progressBox and activity directly. Both are set before the helper runs: activity in onCreate, and progressBox in bindViews, either on this pass or an earlier one. While the user stays offline, each view re-creation shows the network message again. That is the same feedback the first pass gives, so I accept it. A load that fails inside the loader still counts as started and is not retried. That matches today's behaviour, which I leave alone. The comment about loading only once gets reworded to say what the cache and the flag each guarantee.

A test should pin down three things. First, offline creation followed by an online re-creation starts exactly one loader. Second, online creation followed by any number of re-creations starts exactly one loader. Third, repeated offline re-creations start none and show the message each time.

@@ -32,6 +32,9 @@
     LinearLayout progressBox;
     private OfferCardAdapter adapter;
     private Bundle arguments;
+    // Set once the loader has been started, so a later view re-creation neither repeats a load
+    // nor skips one that never happened because the network was down.
+    private boolean loadStarted = false;
 
     // Initialize Views
     private void bindViews(View rootView) {
@@ -71,21 +74,31 @@
                              Bundle savedInstanceState) {
         // Inflate layout for this fragment
         if (rootView == null) {
-            // rootView is cached, so the load starts only once per fragment instance, and a view
-            // re-created from the back stack reuses the earlier list.
+            // rootView is cached, so a view re-created from the back stack reuses the earlier list.
             rootView = inflater.inflate(R.layout.fragment_only_for_you, container, false);
             bindViews(rootView);
-
-            if (activity.isNetworkAvailable()) {
-                new OnlyForYouLoader(this).execute(new Void[0]);
-                progressBox.setVisibility(View.VISIBLE);
-            } else {
-                activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
-            }
         }
 
+        // If an earlier pass was offline nothing was loaded, so try again now.
+        loadOffersIfNeeded();
 
         return rootView;
+    }
+
+    // Starts the loader when a network is available and no load has been started yet, so the
+    // offers are fetched at most once per fragment instance.
+    private void loadOffersIfNeeded() {
+        if (loadStarted) {
+            return;
+        }
+
+        if (activity.isNetworkAvailable()) {
+            loadStarted = true;
+            new OnlyForYouLoader(this).execute(new Void[0]);
+            progressBox.setVisibility(View.VISIBLE);
+        } else {
+            activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
+        }
     }
 
     @Override
